On the slot selection screen, `logDailyBackAndFinish` only sends the daily-back log, despite its name. The system back button and the toolbar up button each have to close the screen themselves afterwards, so a new caller that trusts the name would leave the screen open. Leaving the screen should be one shared step that does what its name says, with no change for the guest.

`logDailyBackAndFinish` launches a coroutine that sends `RESERVATION_DAILY_BACK`, and then it returns. It never calls `finish()`, although its name promises that. Both `handleBackPress` and the `android.R.id.home` branch of `onOptionsItemSelected` make up for this by calling `finish()` on the next line. The comment inside the function even documents the arrangement as something callers must do. The two-step sequence is therefore written out twice, and forgetting the second step would produce a button that logs a departure but leaves the activity open.

There are two ways to make the name and the body agree. I could rename the function to say that it only logs, but then both callers would still repeat the same pair of calls. Moving `finish()` into the function removes the repetition and makes the existing name correct, so I prefer that. Since the function is private, the change stays inside this class. Other screens open this one through `CreateReservationActivity.startActivity`, which is not involved.

The order matters. Today the launch comes first and `finish()` follows once the launch returns, so I keep `finish()` after the `lifecycleScope.launch` block and outside it. Putting it inside the coroutine, after `logging`, would be a different behaviour: the screen would wait for the request before closing, and a failed request would keep it open. The logging request still runs in `lifecycleScope` while the activity is closing, so destroying the activity can still cut it short, exactly as it can now. The comment that says callers call `finish()` becomes false, so it has to explain the ordering instead.

With the extra call gone, the `when` in `onOptionsItemSelected` has a single branch holding two statements, and a plain `if` reads more directly. For an item whose `itemId` is `android.R.id.home`, the present lines log, finish and return true; the new lines call `logDailyBackAndFinish()`, which logs and finishes, and then return true. For any other `itemId`, neither version enters the branch, and both return `super.onOptionsItemSelected(item)`. On a system back press, `handleBackPress` logs once and finishes once in both versions. I leave its `callback` parameter alone: it is unused, but it has nothing to do with who closes the screen.

The mistake to avoid here is leaving a `finish()` behind in a caller or dropping it from both sides. A test should therefore press back and check that one `RESERVATION_DAILY_BACK` is sent and that `isFinishing` is true, then do the same for the up button and also check that true is returned. A third case should pass an unrelated menu item and check that nothing is logged and the activity stays open. It would also be useful to have `logging` suspend indefinitely in one case, because that pins down that closing does not wait for the request.

@@ -107,7 +107,6 @@
         // Back is not passed on to the default handling: it always sends the daily-back log and
         // then finishes.
         logDailyBackAndFinish()
-        finish()
     }
 
     /**
@@ -388,12 +387,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up button behaves like the back button: it logs, then finishes.
-        when (item.itemId) {
-            android.R.id.home -> {
-                logDailyBackAndFinish()
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            logDailyBackAndFinish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -404,14 +400,18 @@
         finish()
     }
 
+    /**
+     * 戻る操作のログを送信し、画面を閉じる
+     */
     private fun logDailyBackAndFinish() {
-        // Callers call finish() right after this launch returns, so the logging request runs in
-        // lifecycleScope while the activity is closing.
         lifecycleScope.launch {
             minimoServiceRepository.logging(
                 LoggingRequest.Action.RESERVATION_DAILY_BACK
             )
         }
+        // finish() stays outside the launch, so closing never waits for the logging request. The
+        // request runs in lifecycleScope while the activity is closing.
+        finish()
     }
 
     companion object {
